Each time a successful user target response is cached, the existing conversation with that user is written back to the conversation table, even when its remark, title and portrait already match the response. That is a wasted database write inside the write block, repeated for every unchanged response. The conversation row should be rewritten only when the response really changes one of those three fields, and as little work as possible should happen while the write block is held. Saving the user, keeping the old portrait when the response has no usable one, and never creating a missing conversation must all stay as they are.

Once a response passes the rcode and user checks, doLocalUserTargetInfo hands it to SaveUserTargetTask and then enters withDbWrite. Inside that block it saves the user, loads the conversation for the user's id and, if there is one, copies remark, name and portrait onto it. It then calls replaceConversation unconditionally. Nothing compares the loaded values with the incoming ones, so a response that carries no news costs the same write as one that renames the user.

This matters because the repository is held by PrivateChatViewModel, so the path probably runs whenever a private chat asks for its target. A user's name, remark and avatar rarely change between two such requests, so I expect most of these replacements to store a row identical to the one just read. The portrait is also worked out from the response inside the write block, although it needs nothing from the database.

The main step is to compare before writing. The conversation is already loaded, so checking three fields costs next to nothing compared with replacing a row. I compare only remark, title and portrait, because those are the only fields this code assigns. If all three match, the assignments would leave the object as it was loaded, and the write can be skipped.

I also move the work that depends only on the response ahead of withDbWrite: reading remark and name, and building the full portrait address. The cost is that a short string is now built even when no conversation exists, which is a fair price for a shorter write block. I keep getConversation inside the block, though. Reading the row earlier would let another writer change it between the read and the replacement, and replaceConversation would then put old values back.

The portrait needs care. Today an empty photo.url or an empty thumb file gives a null portraitFile, and the conversation keeps its previous portrait. The new latestPortrait is null in the same cases, so a null must count as no change, not as a difference from the stored value. Otherwise a user without an avatar would trigger a write every time. When another field has changed and latestPortrait is null, the row is still written, with its old portrait intact.

Take a stored conversation with remark "Sam", title "Samuel" and portrait "p/a.jpg", and a response with the same remark and name, photo.url "p/" and file "a.jpg". The present code assigns the same three values and calls replaceConversation once; the new code finds no difference and does not call it. If the name arrives as "Sammy", both versions store the new title with one call. If the names match but file is empty, the present code still writes the row with "p/a.jpg" unchanged, while the new code writes nothing.

Two things outside this function still have to be checked. If replaceConversation also notifies observers, an unchanged response will no longer cause that notification; this is probably welcome, but a screen should not depend on it as a refresh signal. If getConversation can return a shared object that other code modifies without saving, the comparison would be against those unsaved values. Reading from the table is the more likely behaviour, but it is worth confirming. The file header and the function's own comment also need to say that an unchanged conversation is left alone.

A test should pin down that an identical response leads to no replaceConversation call while addUserFromPlus is still called. It should also show that a difference in remark, title or portrait alone leads to exactly one call with the new value. Two more cases are worth having: an empty thumb file with the other fields equal causes no write, and an empty thumb file with a new name writes the title and keeps the portrait.

@@ -3,7 +3,8 @@
  * locally. requestUserTargetInfo passes the response to doLocalUserTargetInfo and then returns it.
  * doLocalUserTargetInfo hands the response to SaveUserTargetTask for the session store. Then,
  * inside a database write block, it saves the user and refreshes any existing conversation with
- * that user.
+ * that user. The conversation is written back only when its remark, title or portrait differs from
+ * the response.
  */
 package com.dorvinia.cylavik.socialbusiness.user_business.repository
 
@@ -42,6 +43,7 @@
 
     /**
      * 将用户目标信息缓存到本地。
+     * 会话的备注、标题和头像都没有变化时，不会重写会话表。
      */
     suspend fun doLocalUserTargetInfo(
         response : ResponsePPUserTargetInfo?
@@ -50,6 +52,18 @@
         // which has a user set. Anything else is skipped silently.
         if (response != null && response.hasRcode() && response.rcode == 0 && response.hasUser()) {
             RxDB.query(SaveUserTargetTask(response))
+            // Values that depend only on the response are worked out before the write block, so that
+            // the block is held for database work alone.
+            val targetUser = response.user.user
+            val latestRemark = targetUser.remark
+            val latestTitle = targetUser.name
+            //解析出用户头像
+            val photo = targetUser.portrait
+            // This is null when the URL or the thumb file is empty, and in that case the
+            // conversation keeps its previous portrait.
+            val latestPortrait = photo?.thumb?.file?.let { file ->
+                if (!StringUtils.isEmpty(photo.url) && !StringUtils.isEmpty(file)) photo.url + file else null
+            }
             withDbWrite {
                 //创建用户
                 UserStorage.getInstance().addUserFromPlus(response.user)
@@ -57,22 +71,20 @@
                 val conversation = ConversationStorage.getInstance().getConversation(response.user.user.userId)
                 //数据库原有会话
                 conversation?.apply {
-                    //会话数据更新
-                    remark = response.user.user.remark
-                    title = response.user.user.name
-                    //解析出用户头像
-                    val photo = response.user.user.portrait
-                    // This is null when the URL or the thumb file is empty, and in that case the
-                    // conversation keeps its previous portrait.
-                    val portraitFile = photo?.thumb?.file?.let { file ->
-                        if (!StringUtils.isEmpty(photo.url) && !StringUtils.isEmpty(file)) file else null
+                    // A null latestPortrait means "keep the old one", so it is not a difference.
+                    val portraitChanged = latestPortrait != null && portrait != latestPortrait
+                    // An unchanged conversation is not written back.
+                    if (remark != latestRemark || title != latestTitle || portraitChanged) {
+                        //会话数据更新
+                        remark = latestRemark
+                        title = latestTitle
+                        //用户头像地址填入会话
+                        latestPortrait?.let {
+                            portrait = it
+                        }
+                        //更新到会话表
+                        ConversationStorage.getInstance().replaceConversation(this)
                     }
-                    //用户头像地址填入会话
-                    portraitFile?.let {
-                        portrait = photo.url + it
-                    }
-                    //更新到会话表
-                    ConversationStorage.getInstance().replaceConversation(this)
                 }
             }
         }
